The error-reporting tests only check that one entry point, GetCrossPromoURL, reports its exception to errorCallback and rethrows it. Nothing checks that another entry point goes through the same reporting or that two failing calls produce two reports. Nothing checks that the exception still reaches the caller when no callback is set, which is the normal state before the Unity side registers one. The opt-in test also never checks that removing a stored choice brings the status back to "not chosen". These cases should be covered, because Unity-side code depends on every one of them.

The test class drives the static Unity3dHelper entry points under Robolectric. The opt-in test reads IsVeldanixGdprOptin with nothing stored, then after storing true, then after storing false, and expects 2, 0 and 1. The last test sets errorCallback to a list's add method and nulls UnityPlayer.currentActivity. It then calls GetCrossPromoURL, expects a NullPointerException, and checks that exactly one report starting with "Native SDK Unhandled Exception !" arrived.

There are three gaps. First, the reporting contract is only pinned down for GetCrossPromoURL. If another entry point, such as IsVeldanixGdprOptin, skipped the wrapper and let its exception escape silently, no test would notice. Second, the test makes one failing call and counts one report. A helper that reported only the first failure, or kept state between calls, would still pass. Third, errorCallback is cleared in tearDown and is probably null until the Unity side assigns it. Nothing exercises that state, yet it is the most common one in a real app.

The opt-in status also has a fourth state to cover. Only three states are checked, in one direction: nothing, true, false. Going from a stored value back to nothing is a separate transition. For example, a consent reset would remove the key, and the status must then read 2 again rather than keep the last answer. Today, storing false and then removing the key has no assertion at all. With the new case, the same sequence must end in 2.

To write that case cleanly I need to remove the key as well as write it. storeChoice already builds the preferences name from the package name plus ".promotion". I'd rather not repeat that expression a second time. So I pull the lookup into a small preferences() method that returns SharedPreferences, and both storeChoice and a new clearChoice use it. clearChoice calls remove on "PlayerGDPROptIn" and commits synchronously, for the same reason storeChoice commits: the next status read has to see the change at once. This needs an import of android.content.SharedPreferences. The stored format and the key stay exactly as they are.

For the error cases, the try/fail/catch block in the current test would otherwise be copied three or four times. I factor it into assertRethrown, which takes a Runnable. The entry points return values, but a method reference such as Unity3dHelper::GetCrossPromoURL still fits Runnable, because the return value is simply discarded. That keeps each call site to one line. A second small helper, collectErrors, installs a fresh list as errorCallback and returns it. errorCallback already accepts errors::add today, so handing it the same method reference keeps the assignment compatible. The existing test keeps its three checks: the exception is rethrown, exactly one report arrives, and the report starts with "Native SDK Unhandled Exception !". Only the try block moves into the helper, so nothing is loosened.

I considered parameterising the error test over every entry point. RobolectricTestRunner does not combine neatly with JUnit's Parameterized runner, and a runner change is more than this needs. Separate small test methods on top of the shared helpers read just as well.

The new entry-point case calls IsVeldanixGdprOptin with currentActivity set to null. That method reads shared preferences through the activity, so with no activity it probably throws a NullPointerException the same way GetCrossPromoURL does. That assumption still needs to be checked when the test runs. I leave IsVeldanixCountryGdpr out of the null-activity cases. The country tests depend on the configured locale, and I cannot be sure it reaches the activity at all. A test that assumed it does could be wrong for reasons unrelated to error reporting.

The repeated-failure case calls GetCrossPromoURL twice with no activity and expects exactly two reports. Under the current lines, one call gives a list of size 1. With this case, two calls must give size 2. A helper that swallowed the second report or reported twice per call would fail here.

The no-callback case sets errorCallback to null explicitly rather than relying on the previous test's tearDown or on the field's default. That makes its intent obvious when read alone. It only asserts that a NullPointerException still reaches the caller. There is a limitation here. If the helper called a null errorCallback without checking it, that call would also throw a NullPointerException, and this test could not tell the two apart. The test still guarantees that the caller gets the expected exception type and not something else, such as a wrapped runtime exception or silent swallowing. The stronger claim, that the helper checks for null, belongs in the helper's own code rather than in a black-box test.

No existing assertion is dropped or weakened. The opt-in test keeps its 2, 0, 1 sequence and gains the final 2, and its leading comment is extended to say that removing the choice gives 2 again. The cross-promo URL test and both country tests are untouched. tearDown still clears errorCallback after every test, so the new tests that install a callback do not leak it into others.

Each new test resets currentActivity to null itself, after setUp has set it to a fresh activity. The order of tests therefore does not matter, and each one states its own precondition in its own body.

@@ -14,6 +14,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import com.unity3d.player.UnityPlayer;
 import com.veldanix.promotion.Unity3d.Unity3dHelper;
@@ -48,20 +49,31 @@
         Unity3dHelper.errorCallback = null;
     }
 
+    private SharedPreferences preferences() {
+        return activity.getSharedPreferences(activity.getPackageName() + ".promotion", Context.MODE_PRIVATE);
+    }
+
     private void storeChoice(boolean optIn) {
         // commit writes synchronously, so the next status check sees the stored choice at once.
-        activity.getSharedPreferences(activity.getPackageName() + ".promotion", Context.MODE_PRIVATE)
-                .edit().putBoolean("PlayerGDPROptIn", optIn).commit();
+        preferences().edit().putBoolean("PlayerGDPROptIn", optIn).commit();
+    }
+
+    private void clearChoice() {
+        // Synchronous for the same reason as storeChoice.
+        preferences().edit().remove("PlayerGDPROptIn").commit();
     }
 
     @Test
     public void optInStatusFollowsTheStoredChoice() {
         // With nothing stored the status is 2, a stored true gives 0, and a stored false gives 1.
+        // Removing the stored choice gives 2 again.
         assertEquals(2, Unity3dHelper.IsVeldanixGdprOptin());
         storeChoice(true);
         assertEquals(0, Unity3dHelper.IsVeldanixGdprOptin());
         storeChoice(false);
         assertEquals(1, Unity3dHelper.IsVeldanixGdprOptin());
+        clearChoice();
+        assertEquals(2, Unity3dHelper.IsVeldanixGdprOptin());
     }
 
     @Test
@@ -82,20 +94,55 @@
                 Unity3dHelper.GetCrossPromoURL());
     }
 
-    @Test
-    public void anEntryPointsExceptionIsReportedThenRethrown() {
+    private List<String> collectErrors() {
         final List<String> errors = new ArrayList<>();
         Unity3dHelper.errorCallback = errors::add;
-        // With no activity the entry point throws a NullPointerException, which must reach the
-        // callback once and still propagate to the caller.
-        UnityPlayer.currentActivity = null;
+        return errors;
+    }
+
+    private void assertRethrown(Runnable entryPoint) {
         try {
-            Unity3dHelper.GetCrossPromoURL();
+            entryPoint.run();
             fail("expected the exception to be rethrown");
         } catch (NullPointerException expected) {
             assertNotNull(expected);
         }
+    }
+
+    @Test
+    public void anEntryPointsExceptionIsReportedThenRethrown() {
+        final List<String> errors = collectErrors();
+        // With no activity the entry point throws a NullPointerException, which must reach the
+        // callback once and still propagate to the caller.
+        UnityPlayer.currentActivity = null;
+        assertRethrown(Unity3dHelper::GetCrossPromoURL);
         assertEquals(1, errors.size());
         assertTrue(errors.get(0).startsWith("Native SDK Unhandled Exception !"));
     }
+
+    @Test
+    public void theOptInStatusReportsItsExceptionToo() {
+        final List<String> errors = collectErrors();
+        UnityPlayer.currentActivity = null;
+        assertRethrown(Unity3dHelper::IsVeldanixGdprOptin);
+        assertEquals(1, errors.size());
+        assertTrue(errors.get(0).startsWith("Native SDK Unhandled Exception !"));
+    }
+
+    @Test
+    public void eachFailingCallIsReportedSeparately() {
+        final List<String> errors = collectErrors();
+        UnityPlayer.currentActivity = null;
+        assertRethrown(Unity3dHelper::GetCrossPromoURL);
+        assertRethrown(Unity3dHelper::GetCrossPromoURL);
+        assertEquals(2, errors.size());
+    }
+
+    @Test
+    public void withoutACallbackTheExceptionStillPropagates() {
+        // Nothing collects the report here; the caller must still get the NullPointerException.
+        Unity3dHelper.errorCallback = null;
+        UnityPlayer.currentActivity = null;
+        assertRethrown(Unity3dHelper::GetCrossPromoURL);
+    }
 }
